Every recomposition of the conversation top bar label rebuilds things that have not changed: the rounded shape, the fixed paddings, the upper-cased title and the text style. This is wasted allocation and string work on the UI thread. A recomposition should redo only the work whose inputs have changed. The label's look, tap target, title casing and theme colors must stay exactly as they are.

The body calls strings.screenTitle().uppercase(Locale.ROOT), copies AppTextStyles.hintStyle with contentColor, and assembles the whole modifier chain with a new RoundedCornerShape(12.dp) each time it runs. Because clickEnabled feeds clickable, the body has to run again whenever that flag flips, although the flag affects neither the title, nor the style, nor the shape. Each result equals the previous one, so the cost is short-lived objects, plus structural comparisons in Compose where an identity check would do.

The inputs fall into two groups. The end padding, the clip and the inner padding depend on nothing at all, so they can be private file-level values built once. Modifier chains are immutable, which makes sharing them between several labels safe. The title and the style depend on values that can change, so they belong in remember with exactly those values as keys. I could also remember the complete modifier, but it would need backgroundColor, clickEnabled and clickDetector as keys, and it would be rebuilt on the very flip that matters here. Building only background and clickable in the body is simpler.

The choice of key for the title matters. Using strings as the key would also skip the screenTitle() call, but it would freeze the label if the same object ever returned a different text. I therefore keep calling screenTitle() on each pass and use its result as the key, so only the conversion is saved. In the same way, AppTextStyles.hintStyle is read outside remember and serves as a key together with contentColor, so a changed base style still reaches the label.

Take a title of "Chat" and a light theme, with clickEnabled going from true to false. Today that pass creates another rounded shape, converts "Chat" to "CHAT" again and makes another copy of the style. With the new lines it creates only the background and clickable elements, while "CHAT" and the style come from the previous pass. If darkTheme then becomes true, contentColor switches from ColorPalette.tint8 to a1.u_2.b. The style is copied once for the new color, assuming the two colors differ, and the title is still not converted again.

The order of the chain must survive the split: end padding, clip, background, clickable, inner padding. Otherwise the fill could lose its rounding, or the tap target could shrink to the text. Appending the inner padding with then after clickable preserves that order, and the comment about ordering should move along with the pieces it explains. A UI test should pin down that the label shows the upper-cased title, that it follows a changed title and a theme switch, and that a tap within the inner padding still triggers the action. The gain per pass is small, so I would describe this as removing needless work, not as a visible speed-up.

@@ -23,6 +23,16 @@
 import app.main.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// The parts of the label's modifier chain that depend on neither theme nor state. They are built
+// once and shared by every recomposition. The end padding sits outside the clickable area, and
+// clip has to come before the background so that the fill is rounded.
+private val conversationLabelFrame = Modifier
+    .padding(end = 8.dp)
+    .clip(RoundedCornerShape(12.dp))
+
+// Applied after clickable, so this padding is part of the tap target.
+private val conversationLabelPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
 
 /**
  * Top bar action of the conversation screen: a rounded, clickable label. Its click
@@ -72,29 +82,34 @@
 
         // Locale.ROOT keeps the upper-casing the same on every device locale; for example, "i"
         // does not turn into a dotted capital under a Turkish locale.
-        val shopName = strings.screenTitle().uppercase(Locale.ROOT)
+        // The title itself is the key, so the label follows a new text from the same strings.
+        val title = strings.screenTitle()
+        val shopName = remember(title) { title.uppercase(Locale.ROOT) }
 
         val contentColor =
             if (darkTheme) a1.u_2.b else ColorPalette.tint8
 
-        // Modifier order matters here. clip comes before background so the fill is rounded. The
-        // end padding sits outside the clickable area, while the inner padding is part of the tap
-        // target.
+        // Copied again only when the base style or the theme's text color changes.
+        val hintStyle = AppTextStyles.hintStyle
+        val labelStyle = remember(hintStyle, contentColor) {
+            hintStyle.copy(color = contentColor)
+        }
+
+        // Modifier order matters here: frame, background, clickable, inner padding. Only the two
+        // middle elements depend on values that can change between recompositions.
         Box(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
+            modifier = conversationLabelFrame
                 .background(backgroundColor)
                 .clickable(
                     enabled = clickEnabled,
                     onClick = clickDetector
                 )
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .then(conversationLabelPadding),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = shopName,
-                style = AppTextStyles.hintStyle.copy(color = contentColor),
+                style = labelStyle,
             )
         }
     }
